The callback tests only remember the most recent API error event. If one failed call announced the same error twice, every check would still pass, although users could then see two error messages. The tests should require exactly one error event for each failed call and none for a successful one. They should also cover a callback that is used more than once. A success after an error must deliver its response without a further error event, and a failed call must not disturb a response that was already delivered. All existing expectations must stay.

The test class subscribes to EventApiError and stores what arrives in a single field, error, which onApiError overwrites each time. The assertions then read StatusCode and Message from that field. This proves that an event with the right content came last, but says nothing about how many came. For a callback whose job is to turn each failed call into one announcement on the bus, the count is half of the contract.

Take the 400 response with the body {"message":"Username taken"}. Suppose the callback posts its event twice. Under the present lines the second event overwrites the first, error.StatusCode is 400, error.Message is "Username taken", and the test passes. If every event is kept instead, the list holds two entries after that call and a check for exactly one fails, reporting 1 expected and 2 found. With correct behaviour the list holds one entry and the same status and message checks follow.

So I replace the field with a list called errors, and onApiError appends to it. A small helper, takeError, asserts that the list has exactly one entry, removes it and returns it. Removing matters because two of the existing tests make several failing calls in a row: each call has to start from an empty list, otherwise the second call would be judged by the sum of both. A plain counter beside the field would also work, but every test would then have to reset or compare it by hand, and it would be easy to forget.

There is a second gap on the response side. The error body test ends with assertNull(handled), and the failure test does not look at handled at all. The null check also has a blind spot: if an error path called handleResponse(null), handled would be null before and after, and nothing would show. Starting from a delivered "ok" closes that. With a success first, then a 500 and then an IOException, handled must still be "ok", whereas a stray handleResponse(null) would leave it null and fail the assertion. I also add assertNull(handled) to the failure test, so that a stray non-null value is noticed there too.

The opposite order deserves a case as well. After a 503 with a detail text, a success on the same callback must set handled to "ok" and leave the list empty. This is where leftover state in the callback would surface, for instance an old error being announced again. The new tests use only a detail body, a body that is not JSON, and an exception with a message, all of which the existing expectations already cover in kind, so they do not invent new rules about message text.

The existing checks carry over without loosening. The success test's assertNull(error) becomes a check that errors has size 0, which is the same statement in terms of the list. The 401, 400 and 500 checks on status and message keep their values, including "HTTP Error 500 : Response.error()", and so do "timeout" and "Network Error". I do not assert a status code for the IOException cases, because the present test does not state one and I have no basis for choosing a value.

Timing needs no extra handling. The present assertions read the event right after onResponse or onFailure returns, and @Subscribe is used without a thread mode, so EventBus delivers on the posting thread. If the callback posts during the call, as these tests already rely on, the list is complete by the time takeError looks at it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in register.

One thing still has to be checked against BaseCallback itself: that it really posts a single EventApiError on each error path, the 401 included. That is probably so, since one event carries both the status and the message. If some path does post twice, the stricter test will fail there, and the duplicate should be dealt with in the callback, not by relaxing the count. Nothing outside the tests changes, and the only new imports are ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseCallbackTest {
-    private BaseCallback.EventApiError error;
+    private final List<BaseCallback.EventApiError> errors = new ArrayList<>();
     private String handled;
 
     private final BaseCallback<String> callback = new BaseCallback<String>() {
@@ -34,7 +36,7 @@
 
     @Subscribe
     public void onApiError(BaseCallback.EventApiError e) {
-        error = e;
+        errors.add(e);
     }
 
     @Before
@@ -47,6 +49,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Returns the single error posted since the last call, failing if there was not exactly one. */
+    private BaseCallback.EventApiError takeError() {
+        assertEquals("posted errors", 1, errors.size());
+        return errors.remove(0);
+    }
+
     private static Response<String> errorResponse(int code, String json) {
         return Response.error(code, ResponseBody.create(MediaType.get("application/json"), json));
     }
@@ -55,20 +63,23 @@
     public void successGoesToHandleResponse() {
         callback.onResponse(null, Response.success("ok"));
         assertEquals("ok", handled);
-        assertNull(error);
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void errorBodyDetailThenMessageThenStatusLine() {
         callback.onResponse(null, errorResponse(401, "{\"detail\":\"Invalid token\",\"message\":\"other\"}"));
+        BaseCallback.EventApiError error = takeError();
         assertEquals(401, error.StatusCode);
         assertEquals("Invalid token", error.Message);
 
         callback.onResponse(null, errorResponse(400, "{\"message\":\"Username taken\"}"));
+        error = takeError();
         assertEquals(400, error.StatusCode);
         assertEquals("Username taken", error.Message);
 
         callback.onResponse(null, errorResponse(500, "not json"));
+        error = takeError();
         assertEquals(500, error.StatusCode);
         assertEquals("HTTP Error 500 : Response.error()", error.Message);
         assertNull(handled);
@@ -77,9 +88,33 @@
     @Test
     public void failureCarriesTheExceptionMessage() {
         callback.onFailure(null, new IOException("timeout"));
-        assertEquals("timeout", error.Message);
+        assertEquals("timeout", takeError().Message);
 
         callback.onFailure(null, new IOException());
-        assertEquals("Network Error", error.Message);
+        assertEquals("Network Error", takeError().Message);
+        assertNull(handled);
+    }
+
+    @Test
+    public void successAfterErrorPostsNothingMore() {
+        callback.onResponse(null, errorResponse(503, "{\"detail\":\"Down for maintenance\"}"));
+        assertEquals("Down for maintenance", takeError().Message);
+
+        callback.onResponse(null, Response.success("ok"));
+        assertEquals("ok", handled);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void errorsLeaveTheHandledResponseAlone() {
+        callback.onResponse(null, Response.success("ok"));
+
+        callback.onResponse(null, errorResponse(500, "not json"));
+        assertEquals(500, takeError().StatusCode);
+        assertEquals("ok", handled);
+
+        callback.onFailure(null, new IOException("timeout"));
+        assertEquals("timeout", takeError().Message);
+        assertEquals("ok", handled);
     }
 }
